Asking for checkout twice in quick succession, for example with a double tap, stacks two checkout screens, so the user has to press Back twice to leave. A repeated request should do nothing while checkout is already the most recent back stack entry. Opening checkout from any other screen must work as before.

navigateToCheckout currently commits a new CheckoutFragment on every call. It adds the fragment to R.id.fragmentHolderLocation and pushes an entry named after the class, without looking at what is already on the back stack. Because the fragment is added and not replaced, the screen that asked for checkout stays underneath, and a second tap can probably still trigger the same request. Each extra instance also starts with its own state, so the user may go Back from one checkout to another that looks different.

I want to decide this from the back stack, because the entry name already identifies checkout. A boolean flag in the navigator would need resetting whenever the user leaves checkout, and it would be lost when the activity is recreated. I compare only the newest entry and do not search the whole stack: if checkout lies deeper with another named screen above it, a new request may be deliberate and should still open a new instance. The name goes into one local value, so the check and addToBackStack cannot drift apart.

Take a stack whose newest entry is VehicleDetailsNewFragment. Two calls today leave two CheckoutFragment entries above it. With the check, the first call adds one entry and the second returns early, so a single Back reaches the details entry again. With an empty stack, the count is 0, the helper returns false before it reads any index, and checkout opens. An unnamed entry has a null name, which does not equal CheckoutFragment, so checkout opens there too.

The check relies on the commit extension using the activity's supportFragmentManager, which is probably so but should be confirmed. If that extension commits asynchronously, a second call made before the first transaction executes would still get through. It also needs checking that nothing removes the checkout fragment while leaving its entry on top. A test should pin down the repeated call, the empty stack, and checkout lying below another entry.

@@ -138,9 +138,13 @@
     override fun navigateToCheckout() {
         // Checkout sits on top of the earlier screens; CheckoutFragment instances are later passed
         // back into the upsell-finished helpers below.
+        val checkoutName = CheckoutFragment::class.java.simpleName
+        // A repeated request, such as a double tap, must not stack a second checkout on the first.
+        if (isOnTopOfBackStack(checkoutName)) return
+
         activity.commit(CheckoutFragment.newInstance(), {
             add(R.id.fragmentHolderLocation, it)
-            addToBackStack(CheckoutFragment::class.java.simpleName)
+            addToBackStack(checkoutName)
         })
     }
 
@@ -290,5 +294,15 @@
         else activity.openReservationStartFlow(null)
     }
 
+    /**
+     * True only if the newest back stack entry has the given name; entries further down and
+     * unnamed entries do not count.
+     */
+    private fun isOnTopOfBackStack(name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == name
+    }
+
 
 }
